The bean listing tag is meant to help people see what a bean holds, but its output is hard to trust. Properties come out in whatever order the hash map produces, so two listings of the same bean cannot be compared line by line. A property that only has a setter is marked as read-write. Array properties show the JVM's internal type name and an identity hash instead of their contents. The listing should be sorted by property name, mark access as r, w or rw to match the accessors that exist, and show array types and elements readably.

Today doStartTag finds the bean, asks getBeanProperties for a HashMap of property descriptors, and walks its keySet directly. The order of that walk depends on hashing and table capacity, not on anything a reader would expect. The header comment admits this: properties come out in HashMap iteration order. For a tag whose only job is to be read by a person, or diffed against an earlier dump, that is the first weakness.

The second is the access marker. The contract string is built as "(r" followed by either "w)" or ")", keyed only on getWriteMethod. The "r" is always printed. A property with only a setter has no reader, so value stays null and the name comes from the map key, yet the marker still claims it can be read. An int property with only a setter, call it limit, prints " limit[int(rw)] = null", which says the opposite of the truth.

The third is arrays. The value comes from obj.toString(), and the type from concatenating getPropertyType() into a string, which uses Class.toString. For an int[] property named scores holding 1, 2 and 3, the line is " scores[class [I(rw)] = [I@" followed by a hash. Neither half tells the reader anything useful.

For ordering I wrap the key set in a TreeSet. The loop already looks values up with properties.get on the key's string form, so the keys behave as Strings, and natural String ordering sorts them without a comparator. The loop body can stay as it is. Sorting is case-sensitive, so a property the introspector leaves capitalised, such as URL, sorts before lowercase names. That is predictable, and it is all the listing needs. I considered copying the descriptors into a list and sorting by descriptor.getName(), but that changes the loop's shape for no gain. Where a key and its name differ, the line printed for a property with a getter uses the descriptor name, so ordering by key could occasionally differ from the printed name. That is unlikely with the standard introspector, and still deterministic.

For access I move the decision into a small helper that appends r when there is a read method and w when there is a write method. The contract becomes the type description, then "(", the access, then ")". Read-write and read-only properties print exactly as before, int(rw) and int(r). Write-only properties now print int(w). One odd case: an indexed descriptor whose non-indexed reader and writer are both null used to print "(r)" and now prints "()". That is more honest, and it only happens when the introspector reports such a descriptor at all.

For the type I add a helper that returns "null" for a null type, which matches what string concatenation of a null Class produced before. For an array it describes the component type and appends "[]". Otherwise it uses Class.toString as the current line does. Non-array types therefore still read "int" or "class java.lang.String", and nothing changes for them. An int[] reads "int[]", a String[] reads "class java.lang.String[]", and an int[][] reads "int[][]". The recursion keeps the old style for the component and adds only the brackets.

For values I replace the inline expression with a formatter. It prints "null" for null and obj.toString() for anything that is not an array, which is exactly what happens today for every non-array value. If toString itself returns null, StringBuffer.append writes "null", and the old code printed that as well. For arrays it writes the elements in braces separated by ", ", using java.lang.reflect.Array so that primitive arrays work without a branch per element type. Array.get boxes primitives, so ints print as digits and chars as characters. Nested arrays recurse.

Recursion brings one real hazard. An Object[] can contain itself, directly or through another array, and naive recursion would overflow the stack while the page is being written. I keep an IdentityHashMap of the arrays currently being printed. When an array reappears inside itself it is written as {...} and not entered again. Identity matters here, because arrays do not override equals and two distinct arrays with equal contents must both be printed. The array is removed from the map once its closing brace is written. An array that merely appears twice side by side, not nested in itself, is therefore printed in full both times.

The error handling stays as it is. The formatter runs inside the same try that catches IntrospectionException from accessProperty. A failing getter still prints its message as the value, and a runtime exception from an element's toString propagates just as one from the whole value's toString does now. The imports gain Array, IdentityHashMap and TreeSet. The header comment and the comment about the access marker both need rewriting, since they would otherwise describe hash order and omit the write-only case. The comment about write-only properties printing as = null is still true and stays.

Taking the two examples again. Under the present lines, scores prints " scores[class [I(rw)] = [I@…" and limit prints " limit[int(rw)] = null", in whichever order the map yields them. Under the new lines, limit comes first as " limit[int(w)] = null", followed by " scores[int[](rw)] = {1, 2, 3}". The opening line with the bean class and the closing "]" are untouched, and SKIP_BODY is still returned.

Callers construct the tag and call doStartTag without arguments, and that keeps compiling and running. What they get differs only in the ways described: line order, the marker for write-only properties, and the text for array properties. A test should pin all three. It should list a bean with properties whose names are out of alphabetical order and assert that the output lines are sorted. It should give the bean a setter-only int property and assert "(w)". It should give it an int[] property and assert both "int[]" and "{1, 2, 3}". It should also list an Object[] that contains itself and check that the output contains "{...}" rather than overflowing. An existing read-write property should still be checked as "(rw)", so the common case stays as it was.

@@ -1,18 +1,23 @@
 /*
  * Writes a readable dump of the bean found by findBean into the page. It prints an opening line
  * with the bean's class, then one line per introspected property other than class giving its name,
- * type, access and current value, then a closing bracket. Properties come out in HashMap iteration
- * order, not declaration order.
+ * type, access and current value, then a closing bracket. Properties come out sorted by name, so
+ * two listings of the same bean line up. Access is shown as r, w or rw according to the accessors
+ * that exist, and array types and values are written out as int[] and {1, 2, 3} rather than as
+ * internal class names and identity hashes.
  */
 package com.sun.portal.wireless.taglibs.base;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -41,7 +46,8 @@
 		{
 			JspWriter        out = pageContext.getOut();
 			HashMap          properties = getBeanProperties(bean);
-			Set              keys = properties.keySet();
+			// sort by name; the map's own order follows hashing, not the bean
+			Set              keys = new TreeSet(properties.keySet());
 			Iterator         iterator = keys.iterator();
 
 			out.println("["+bean.getClass());
@@ -58,9 +64,10 @@
 					continue;
 
 				PropertyDescriptor  descriptor = (PropertyDescriptor) properties.get(property);
-				// The getter decides whether a value is read and the setter decides the access
-				// marker: an int property with both prints as name[int(rw)] = value, and one with
-				// only a getter as name[int(r)].
+				// The getter decides whether a value is read; getter and setter together decide
+				// the access marker: an int property with both prints as name[int(rw)] = value,
+				// one with only a getter as name[int(r)] and one with only a setter as
+				// name[int(w)] = null.
 				Method              reader = descriptor.getReadMethod();
 
 				if(reader != null)
@@ -71,7 +78,7 @@
 					try
 					{
 						Object obj = accessProperty(bean, reader, null);
-						value = (obj != null)? obj.toString() : "null";
+						value = formatValue(obj);
 					}
 					catch(IntrospectionException e)
 					{
@@ -83,9 +90,8 @@
 
 				// describe property type and read/write access
 				String contract =
-					descriptor.getPropertyType()+
-					"(r"+(descriptor.getWriteMethod() != null?
-								"w)":")");
+					describeType(descriptor.getPropertyType())+
+					"("+describeAccess(descriptor)+")";
 
 				// print property
 				out.println(" "+property+"["+contract+"] = "+value);
@@ -114,4 +120,72 @@
 		}
 
 	}
+
+	/**
+	 * Describes a property type as the listing always has, except that arrays
+	 * read as their component type followed by [], e.g. int[] not class [I.
+	 */
+	private String describeType(Class type)
+	{
+		if(type == null)
+			return "null";
+
+		if(type.isArray())
+			return describeType(type.getComponentType())+"[]";
+
+		return type.toString();
+	}
+
+	/**
+	 * Returns r, w or rw depending on which accessors the property has.
+	 */
+	private String describeAccess(PropertyDescriptor descriptor)
+	{
+		String access = "";
+
+		if(descriptor.getReadMethod() != null)
+			access += "r";
+		if(descriptor.getWriteMethod() != null)
+			access += "w";
+
+		return access;
+	}
+
+	/**
+	 * Turns a property value into text. Arrays, nested ones included, are
+	 * written as {a, b, c}; an array met again inside itself prints as {...}.
+	 */
+	private String formatValue(Object obj)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendValue(buffer, obj, new IdentityHashMap());
+		return buffer.toString();
+	}
+
+	private void appendValue(StringBuffer buffer, Object obj, IdentityHashMap open)
+	{
+		if(obj == null || !obj.getClass().isArray())
+		{
+			buffer.append((obj != null)? obj.toString() : "null");
+			return;
+		}
+
+		if(open.containsKey(obj))
+		{
+			buffer.append("{...}");
+			return;
+		}
+
+		open.put(obj, obj);
+		buffer.append("{");
+		int length = Array.getLength(obj);
+		for(int i = 0; i < length; i++)
+		{
+			if(i > 0)
+				buffer.append(", ");
+			appendValue(buffer, Array.get(obj, i), open);
+		}
+		buffer.append("}");
+		open.remove(obj);
+	}
 }
